The rules for how a ball bounces off a platform and how it bounces off a solid obstacle are written out twice, face by face and for both gravity directions. Only a comment says the two must match, so tuning one bounce or correcting one face can leave balls behaving differently on surfaces that should feel identical. We want a single definition of those rules that both surfaces follow. Nothing should change in play: the same contacts, exit sides, positions, velocities and return values as today, and the same way of calling both checks.

The collision code answers one physical question in two places: a circle touches an axis-aligned rectangle, so which face does it leave through, and with what velocity? resolveBallPlatformCollision answers it with platform.x, platform.y, platform.width and platform.height. resolveBallObstacleCollision answers it again with obstacle.left, obstacle.top, obstacle.right and obstacle.bottom. The arithmetic is the same once x + width is read as the right edge and y + height as the bottom edge.

What ties the two together today is a KDoc sentence saying that the obstacle version mirrors the platform one, with the same tie order and velocity guards. Nothing enforces that. The minimum rebound of gravity * 0.12f, the sign checks on velocityY and the choice between topBounceVelocity and bottomBounceVelocity all appear in both bodies. Someone who raises that factor for platforms has to remember the obstacle body, in both its inverted and its normal branch.

The fix I want is one private function that takes the ball, four edges and the three bounce parameters, and holds the whole contact test and response. The two public resolvers keep their names, parameters and Boolean result. Each decides only whether its surface applies to this ball, then hands over its edges.

I keep the eligibility checks outside the shared function on purpose. A platform is skipped when the ball ignores platforms. An obstacle is skipped for that reason too, but also when its type is not solid for balls or when it is not active. Those are facts about the surface, not about geometry, and they run first today. Leaving them where they are means an inactive obstacle still returns false before any edge is compared.

The obvious alternative is to have the obstacle resolver build a Platform from its edges and call the platform resolver. That would tie obstacles to whatever else a Platform carries, and it would create an object for each check. Passing a RectF has a milder form of the same drawback. These checks probably run for every ball and surface pair on every frame, so plain floats are the cheaper choice and need no new type.

A second alternative is to extract only small pieces, such as one helper for the top face and one for the underside. That removes some repetition, but the choice of face and the order of the branches would still exist twice. Those are the parts most easily broken unnoticed, because a difference in branch order would show only when the smallest overlap is shared by two faces. I would rather move the whole decision.

The order of the branches matters because the when compares minPenetration with each depth for equality and takes the first match. In the obstacle code, inverted gravity asks about the bottom face first and normal gravity asks about the top first; left is asked before right in both. The shared function keeps that order, so a tie resolves the way it does now.

The velocity guards have to survive as well. With normal gravity, a ball whose shallowest overlap is with the top face but whose velocityY is -80 is already leaving, so it keeps its position and speed, and the resolver still returns true. That true means contact, not correction. GameWorld calls both resolvers, and it may well depend on that meaning, so I state it in the shared function's own comment.

Take a platform spanning x 100 to 300 and y 500 to 520, with normal gravity and a ball at (200, 470), radius 40, moving down. The closest point is (200, 500), and the squared distance 900 is within 1600. The present lines give overlaps of 140 left, 140 right, 10 top and 90 bottom, so the ball goes to y = 460 and takes its topBounceVelocity. With the shared function the edges arrive as 100, 500, 300 and 520, the four overlaps are the same numbers, and the ball again ends at y = 460.

Now an obstacle with left 400, top 300, right 460 and bottom 360, and a ball at (385, 330), radius 20, velocityX 90. The closest point is (400, 330), with squared distance 225 against 400. The overlaps are 5 left, 95 right, 50 top and 50 bottom. Today the ball is placed at x = 380 with velocityX -90 and its vertical speed is untouched. The shared function reaches the same branch and the same values.

Floating point deserves a check, because a refactor like this can shift a result by a rounding step. The present expression platform.x + platform.width + ball.radius is evaluated left to right, so the right edge is already summed before the radius is added. Computing that edge once and adding the radius later performs the same two additions in the same order. The same holds for the bottom edge and for the overlap depths, so I expect identical floats.

coerceIn throws when its lower bound exceeds its upper one. A platform with a negative width would therefore fail today, and it would still fail in the shared function. I don't want to add a silent swap of the edges, since that would hide a bad level definition. The new function's comment says the edges must be ordered, which is enough for a private helper with two callers. Those callers use named arguments, because seven adjacent Float parameters are easy to transpose without the compiler noticing.

The comments need some care too. The worked example beside the contact test talks about a platform, and it should speak of a box once the code serves both surfaces. The obstacle KDoc should say that obstacles follow the platform rules rather than claim to mirror another body. The explanations of the individual faces can stay beside the branches they describe.

A test should give a platform and an obstacle the same rectangle, run equal balls against both, and require equal position, velocity and return value. It should cover all four faces under both gravity directions, a corner tie, a ball already moving away, and a slow hit on the underside. For that last case, normal gravity of 1000 and velocityY of -50 should give 120. Separate cases should pin down that a ball which ignores platforms, a type that is not solid and an inactive obstacle all return false and leave the ball alone.

@@ -126,11 +126,39 @@
         if (ball.ignoresPlatformCollision()) {
             return false
         }
+        return resolveBallBoxCollision(
+            ball = ball,
+            left = platform.x,
+            top = platform.y,
+            right = platform.x + platform.width,
+            bottom = platform.y + platform.height,
+            minimumBounceHeight = minimumBounceHeight,
+            gravity = gravity,
+            bounceBoostFactor = bounceBoostFactor
+        )
+    }
+
+    /**
+     * Single definition of how a ball bounces off a solid box, shared by platforms and obstacles.
+     * The edges must satisfy left ≤ right and top ≤ bottom. Returns true on any contact, even when
+     * a velocity guard leaves the ball uncorrected. Callers decide first whether the surface
+     * applies to the ball at all.
+     */
+    private fun resolveBallBoxCollision(
+        ball: Ball,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        minimumBounceHeight: Float,
+        gravity: Float,
+        bounceBoostFactor: Float
+    ): Boolean {
         // Clamping the centre into the rectangle gives its closest point; contact means that
-        // squared distance ≤ radius². Example: platform x 100–300, y 500–520, ball (200, 470)
+        // squared distance ≤ radius². Example: box x 100–300, y 500–520, ball (200, 470)
         // radius 40 gives closest (200, 500), 900 ≤ 1600, so it is a hit.
-        val closestX = ball.x.coerceIn(platform.x, platform.x + platform.width)
-        val closestY = ball.y.coerceIn(platform.y, platform.y + platform.height)
+        val closestX = ball.x.coerceIn(left, right)
+        val closestY = ball.y.coerceIn(top, bottom)
         val deltaX = ball.x - closestX
         val deltaY = ball.y - closestY
         if (deltaX * deltaX + deltaY * deltaY > ball.radius * ball.radius) {
@@ -139,10 +167,10 @@
 
         // These are the overlap depths measured from each side. In the example above: left 140,
         // right 140, top 10, bottom 90, so the ball exits through the top.
-        val penetrationLeft = (ball.x + ball.radius) - platform.x
-        val penetrationRight = (platform.x + platform.width) - (ball.x - ball.radius)
-        val penetrationTop = (ball.y + ball.radius) - platform.y
-        val penetrationBottom = (platform.y + platform.height) - (ball.y - ball.radius)
+        val penetrationLeft = (ball.x + ball.radius) - left
+        val penetrationRight = right - (ball.x - ball.radius)
+        val penetrationTop = (ball.y + ball.radius) - top
+        val penetrationBottom = bottom - (ball.y - ball.radius)
         val minPenetration = minOf(
             penetrationLeft,
             penetrationRight,
@@ -158,7 +186,7 @@
                     // The ball is only corrected while moving up into the underside (velocityY ≤
                     // 0); a ball already leaving is left alone.
                     if (ball.velocityY <= 0f) {
-                        ball.y = platform.y + platform.height + ball.radius
+                        ball.y = bottom + ball.radius
                         ball.velocityY = ball.bottomBounceVelocity(
                             minimumBounceHeight,
                             gravity,
@@ -171,19 +199,19 @@
                 // with at least gravity × 0.12.
                 minPenetration == penetrationTop -> {
                     if (ball.velocityY >= 0f) {
-                        ball.y = platform.y - ball.radius
+                        ball.y = top - ball.radius
                         ball.velocityY = -abs(ball.velocityY).coerceAtLeast(gravity * 0.12f)
                     }
                 }
 
                 // Side hits only reflect horizontal speed; vertical motion is kept.
                 minPenetration == penetrationLeft -> {
-                    ball.x = platform.x - ball.radius
+                    ball.x = left - ball.radius
                     ball.velocityX = -abs(ball.velocityX)
                 }
 
                 minPenetration == penetrationRight -> {
-                    ball.x = platform.x + platform.width + ball.radius
+                    ball.x = right + ball.radius
                     ball.velocityX = abs(ball.velocityX)
                 }
             }
@@ -195,7 +223,7 @@
             // moves down (velocityY ≥ 0).
             minPenetration == penetrationTop -> {
                 if (ball.velocityY >= 0f) {
-                    ball.y = platform.y - ball.radius
+                    ball.y = top - ball.radius
                     ball.velocityY = ball.topBounceVelocity(minimumBounceHeight, gravity, bounceBoostFactor)
                 }
             }
@@ -204,18 +232,18 @@
                 // Hitting the underside sends the ball down with at least gravity × 0.12, so a
                 // slow ball cannot stick under the platform.
                 if (ball.velocityY <= 0f) {
-                    ball.y = platform.y + platform.height + ball.radius
+                    ball.y = bottom + ball.radius
                     ball.velocityY = abs(ball.velocityY).coerceAtLeast(gravity * 0.12f)
                 }
             }
 
             minPenetration == penetrationLeft -> {
-                ball.x = platform.x - ball.radius
+                ball.x = left - ball.radius
                 ball.velocityX = -abs(ball.velocityX)
             }
 
             minPenetration == penetrationRight -> {
-                ball.x = platform.x + platform.width + ball.radius
+                ball.x = right + ball.radius
                 ball.velocityX = abs(ball.velocityX)
             }
         }
@@ -286,8 +314,8 @@
     }
 
     /**
-     * Mirrors resolveBallPlatformCollision, with the same tie order and velocity guards, using the
-     * obstacle's left/right/top/bottom edges.
+     * Bounces the ball off a solid, active obstacle by the same rules as a platform, using the
+     * obstacle's left/right/top/bottom edges. Returns true on contact, as for platforms.
      */
     fun resolveBallObstacleCollision(
         ball: Ball,
@@ -302,79 +330,16 @@
         if (!obstacle.type.solidForBall) return false
         if (!obstacle.isActiveForCollision()) return false
 
-        val closestX = ball.x.coerceIn(obstacle.left, obstacle.right)
-        val closestY = ball.y.coerceIn(obstacle.top, obstacle.bottom)
-        val deltaX = ball.x - closestX
-        val deltaY = ball.y - closestY
-        if (deltaX * deltaX + deltaY * deltaY > ball.radius * ball.radius) {
-            return false
-        }
-
-        val penLeft = (ball.x + ball.radius) - obstacle.left
-        val penRight = obstacle.right - (ball.x - ball.radius)
-        val penTop = (ball.y + ball.radius) - obstacle.top
-        val penBottom = obstacle.bottom - (ball.y - ball.radius)
-        val minPen = minOf(penLeft, penRight, penTop, penBottom)
-
-        if (ball.usesInvertedGravity()) {
-            when {
-                minPen == penBottom -> {
-                    if (ball.velocityY <= 0f) {
-                        ball.y = obstacle.bottom + ball.radius
-                        ball.velocityY = ball.bottomBounceVelocity(
-                            minimumBounceHeight,
-                            gravity,
-                            bounceBoostFactor
-                        )
-                    }
-                }
-
-                minPen == penTop -> {
-                    if (ball.velocityY >= 0f) {
-                        ball.y = obstacle.top - ball.radius
-                        ball.velocityY = -abs(ball.velocityY).coerceAtLeast(gravity * 0.12f)
-                    }
-                }
-
-                minPen == penLeft -> {
-                    ball.x = obstacle.left - ball.radius
-                    ball.velocityX = -abs(ball.velocityX)
-                }
-
-                minPen == penRight -> {
-                    ball.x = obstacle.right + ball.radius
-                    ball.velocityX = abs(ball.velocityX)
-                }
-            }
-            return true
-        }
-
-        when {
-            minPen == penTop -> {
-                if (ball.velocityY >= 0f) {
-                    ball.y = obstacle.top - ball.radius
-                    ball.velocityY = ball.topBounceVelocity(minimumBounceHeight, gravity, bounceBoostFactor)
-                }
-            }
-
-            minPen == penBottom -> {
-                if (ball.velocityY <= 0f) {
-                    ball.y = obstacle.bottom + ball.radius
-                    ball.velocityY = abs(ball.velocityY).coerceAtLeast(gravity * 0.12f)
-                }
-            }
-
-            minPen == penLeft -> {
-                ball.x = obstacle.left - ball.radius
-                ball.velocityX = -abs(ball.velocityX)
-            }
-
-            minPen == penRight -> {
-                ball.x = obstacle.right + ball.radius
-                ball.velocityX = abs(ball.velocityX)
-            }
-        }
-        return true
+        return resolveBallBoxCollision(
+            ball = ball,
+            left = obstacle.left,
+            top = obstacle.top,
+            right = obstacle.right,
+            bottom = obstacle.bottom,
+            minimumBounceHeight = minimumBounceHeight,
+            gravity = gravity,
+            bounceBoostFactor = bounceBoostFactor
+        )
     }
 
     /**
